A single bad field in the FetchGift reply currently throws away everything after it. If the sent-gift list fails to convert, or the received-gift list arrives as something other than an array, the friend users and user infos in the same reply are never stored. The social screen tab is not rebuilt either, so the user keeps looking at stale data. Each of the four lists should be stored independently, so a broken list loses only itself. The matching tab should be rebuilt after every reply that parses, whatever happened to the individual lists.

Today `onSuccess` runs everything inside one try block. It decodes and parses the reply, logs it, and then handles four lists in order: `giftSendList`, `giftRecvList`, `friendUserList` and `friendUserInfoList`. Each goes into DataCenter through its own call. At the end it rebuilds either the friends tab or the gift tab, chosen by `DataCenter.currentGroup`. The single catch at the bottom prints the stack trace, and the comment there admits what that means: any exception stops every step after it. The file header says the same.

That structure ties unrelated data together. The four lists have nothing to do with each other. A received-gift entry that the converter chokes on has no bearing on whether a friend's user info is valid. Yet a failure in the second list means the third and fourth are never even looked at. The rebuild also sits last in the chain, so almost any failure means the screen is not refreshed at all. The result is a screen that shows old data while DataCenter may already hold part of the new data: the sent gifts were stored before the failure, and nothing after it was.

There are two ways a list can go wrong in the present lines. The first is the cast: `(JSONArray) obj.get("giftRecvList")` throws ClassCastException as soon as the server sends that key with any other JSON type. The second is the conversion: each loop calls a converter from Utils. The user loops also call `getDoodleId()` on what the converter returns, so a converter that throws or returns null stops the loop. In both cases the per-list store call that follows the loop is never reached, which is fine. But the exception also jumps out of every later list and the rebuild, and that is the problem.

What I want is for each list to be its own unit. Each unit reads its key, checks that the value really is an array, converts the entries, and stores the result. If anything inside one unit throws, it logs which list was skipped, prints the trace as today, and returns. The next unit then runs as normal. After all four, the rebuild runs in its own guarded step. This keeps the current rule inside a list: a list is stored whole or not at all, because the store call still comes after the loop. It only removes the coupling between lists.

I will do this by splitting `onSuccess` into private methods, one per list plus one for the rebuild. Each method has its own try and catch. A nice side effect is indentation: a method body with a try inside puts the loop code at the same depth it has now. So the existing loops, comments and log lines can stay exactly as they are. Only the method boundaries and the key lookups change. The comment noting that received gifts go through `setRecvGiftArr` while sent gifts go through `addSendGiftArr` moves above the received-gift method, and "friend user infos" moves above its method.

For the key lookup I add a small static helper, `readArray`. It returns the value as a JSONArray when it is one and null when the key is missing. When the value has another type, it logs an error naming the key and returns null. The `!= null` checks each section already has then treat a wrong type exactly like a missing key. I prefer this to letting the cast throw and relying on the per-list catch. A wrong type is an expected shape problem, not a bug, and it deserves a readable log line rather than a stack trace. The catch stays in each method for the conversion failures that the helper cannot foresee.

I considered a finer scheme that skips only the single entry that fails, so the rest of a list is still stored. I am not doing that. A partly stored gift list, with the other entries silently gone, is harder to reason about than a list that is skipped whole and logged. It would also change what `addSendGiftArr` and `setRecvGiftArr` receive in cases where they receive nothing today. Keeping the unit at list level changes less and still fixes the real coupling.

The parse step needs its own treatment. If the decoded text is not valid JSON, `JSONValue.parse` probably returns null, and today that shows up as a NullPointerException on `obj.toJSONString()`, caught and printed. If it parses to something other than an object, the cast throws. In both cases nothing can be read, so nothing should be stored. The rebuild does not run today in those cases either, and I keep it that way. A cast or decode failure is caught, printed and returned from. A null object is logged as an unparsable reply and returned from. The only visible difference is that the null case now gives a clear error line instead of a NullPointerException trace.

The rebuild method keeps the present logic as it is, including the null check on `m_globalSocialScreen` in the friends branch and its absence in the gift branch. Adding a guard there is a separate question, and the current behaviour of printing an exception when the screen is missing in the gift group stays. What changes is only when the rebuild runs. It now runs after every reply that parses, not only after replies where all four lists succeeded.

Take a reply whose `giftSendList` holds one valid gift object, whose `giftRecvList` is an empty string, and whose `friendUserList` holds two valid users, with no `friendUserInfoList`. Under the present lines, the sent gift is converted and passed to `addSendGiftArr`. Then the cast of the empty string to JSONArray throws, the trace is printed, and the two users and the rebuild never happen. Under the new lines the sent gift is stored the same way. `readArray` logs that `giftRecvList` is not an array and returns null, so the received-gift method does nothing. The two users go into the map and on to `addNewFriUserArr`. The info list is missing, so that method does nothing. Then the tab matching `currentGroup` is rebuilt.

A second case: every list is a proper array, but one received-gift entry makes `Utils.convertJSONObjectToGift` throw. Today the sent gifts are stored, `setRecvGiftArr` is never called, and friends, infos and the rebuild are all lost. With the change, the received-gift method logs "giftRecvList skipped" and prints the trace. `setRecvGiftArr` is still not called, so the received gifts in DataCenter stay as they were. Friends and infos are stored and the screen is rebuilt.

For a normal reply where every list is well formed, nothing observable changes. The same store calls happen in the same order with the same arguments, the same log lines are written, and the same tab is rebuilt. The request side, the constructor, `getFetchGiftRequest` and `onError` are untouched. So the caller that runs `getFetchGiftRequest().execute()` sees the same behaviour. The header comment of the file describes the old all-or-nothing rule and has to be rewritten to describe per-list handling.

A test should pin down independence. Feed a reply where one list has the wrong type and check that the other lists reach DataCenter and the rebuild is invoked. Feed one where an entry fails to convert and check that exactly that list's store call is missing. Feed an unparsable reply and check that nothing is stored and nothing is rebuilt. Feed a fully valid reply and check that the store calls and their order are the same as before.

@@ -2,8 +2,10 @@
  * Sends a FetchGift request carrying only the session key. On a reply it adds the sent gifts,
  * passes the received gifts to setRecvGiftArr, and merges friend users and user infos keyed by
  * doodle id into DataCenter. It then rebuilds either the friends tab or the gift tab on the global
- * social screen, chosen by DataCenter.currentGroup. Any exception is printed, and the steps after
- * it are skipped.
+ * social screen, chosen by DataCenter.currentGroup. Each of the four lists is read and stored on
+ * its own: a list that is not an array, or whose entries fail to convert, is logged and left out,
+ * while the other lists and the tab rebuild still run. A reply that cannot be parsed stops
+ * everything.
  */
 package com.doodlemobile.social.api;
 
@@ -70,9 +72,44 @@
 		JSONObject obj;
 		try {
 			obj = (JSONObject) JSONValue.parse(Utils.decodeBase64String(response.getData()));
-			Gdx.app.log(tag, "onSuccess obj: " + obj.toJSONString());
-
-			JSONArray sendGiftListArr = (JSONArray) obj.get("giftSendList");
+		} catch (Exception e) {
+			// Nothing can be read from a reply that does not decode to an object.
+			e.printStackTrace();
+			return;
+		}
+		if(obj == null) {
+			Gdx.app.error(tag, "onSuccess: reply could not be parsed");
+			return;
+		}
+		Gdx.app.log(tag, "onSuccess obj: " + obj.toJSONString());
+
+		// Each list is stored on its own, so a bad list only loses itself. The tab is rebuilt
+		// afterwards in every case.
+		storeSendGifts(obj);
+		storeRecvGifts(obj);
+		storeFriendUsers(obj);
+		storeFriendUserInfos(obj);
+		rebuildSocialScreen();
+	}
+
+	/**
+	 * Returns the array stored under key, or null when the key is missing. A value of another
+	 * type is logged and treated as missing.
+	 */
+	private static JSONArray readArray(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if(value == null)
+			return null;
+		if(!(value instanceof JSONArray)) {
+			Gdx.app.error(tag, key + " is not an array, skipped: " + value);
+			return null;
+		}
+		return (JSONArray) value;
+	}
+
+	private void storeSendGifts(JSONObject obj) {
+		try {
+			JSONArray sendGiftListArr = readArray(obj, "giftSendList");
 			if(sendGiftListArr != null) {
 
 				Gdx.app.log(tag, "SENDLIST--------------giftSendList: " + sendGiftListArr);
@@ -87,10 +124,17 @@
 				Gdx.app.log(tag, "SENDLIST--------------sendGiftList: " + _sendGiftList.toString());
 				DataCenter.addSendGiftArr(_sendGiftList);
 			}
-
-			// Received gifts go through setRecvGiftArr, while sent gifts go through
-			// addSendGiftArr.
-			JSONArray recvGiftArr = (JSONArray) obj.get("giftRecvList");
+		} catch (Exception e) {
+			Gdx.app.error(tag, "giftSendList skipped");
+			e.printStackTrace();
+		}
+	}
+
+	// Received gifts go through setRecvGiftArr, while sent gifts go through
+	// addSendGiftArr.
+	private void storeRecvGifts(JSONObject obj) {
+		try {
+			JSONArray recvGiftArr = readArray(obj, "giftRecvList");
 			if(recvGiftArr != null) {
 				Gdx.app.log(tag, "giftRecvList: " + recvGiftArr);
 				ArrayList<Gift> _recvGiftArr = new ArrayList<Gift>();
@@ -100,8 +144,15 @@
 				}
 				DataCenter.setRecvGiftArr(_recvGiftArr);
 			}
-
-			JSONArray friendUserArr = (JSONArray) obj.get("friendUserList");
+		} catch (Exception e) {
+			Gdx.app.error(tag, "giftRecvList skipped");
+			e.printStackTrace();
+		}
+	}
+
+	private void storeFriendUsers(JSONObject obj) {
+		try {
+			JSONArray friendUserArr = readArray(obj, "friendUserList");
 			if(friendUserArr != null) {
 
 				Gdx.app.log(tag, "friendUserArr size: "+friendUserArr.size()+"   friendUserArr: " + friendUserArr);
@@ -117,9 +168,16 @@
 				}
 				DataCenter.addNewFriUserArr(hashMap);
 			}
-
-			// friend user infos
-			JSONArray friendUserInfoArr = (JSONArray) obj.get("friendUserInfoList");
+		} catch (Exception e) {
+			Gdx.app.error(tag, "friendUserList skipped");
+			e.printStackTrace();
+		}
+	}
+
+	// friend user infos
+	private void storeFriendUserInfos(JSONObject obj) {
+		try {
+			JSONArray friendUserInfoArr = readArray(obj, "friendUserInfoList");
 			if(friendUserInfoArr != null) {
 				Gdx.app.log(tag, "friendUserInfoList  size: "+friendUserInfoArr.size()+" friendUserInfoList:"+ friendUserInfoArr);
 				HashMap<String, UserInfo> friendMap = new HashMap<String, UserInfo>();
@@ -132,6 +190,18 @@
 				}
 				DataCenter.addNewFriUserInfoMap(friendMap);
 			}
+		} catch (Exception e) {
+			Gdx.app.error(tag, "friendUserInfoList skipped");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the tab of the global social screen that matches DataCenter.currentGroup. It runs
+	 * after all four lists, whether or not any of them was skipped.
+	 */
+	private void rebuildSocialScreen() {
+		try {
 			//FriendsGroup screen deal with builds
 			if(DataCenter.currentGroup == DataCenter.FRIENDS_GROUP) {
 				if(DataCenter.m_globalSocialScreen != null)
@@ -139,10 +209,7 @@
 			} else {
 				DataCenter.m_globalSocialScreen.buildClickGiftTab();
 			}
-
-		} catch (Exception e) {
-			// An exception here stops the remaining steps. For example, sent gifts may be stored
-			// while no tab is rebuilt.
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
